The mode option of p:validate-with-xml-schema is mapped loosely today. Only a value that is exactly "strict" selects strict validation. Every other value silently selects lax validation: "Strict", " strict " or a typo such as "loose". A pipeline author can therefore get a weaker validation than they asked for, with no sign of it.

The step should ignore surrounding whitespace and letter case in mode, the same way report-format already ignores case. It should accept only strict and lax. Any other value should fail the step with a clear message naming the value it received.

Right now the runner turns mode into a Boolean in one expression. It reads the option with ModeDefault ("strict") as the fallback, takes its string value and tests it with equals against "strict". The result goes into the Properties under OptionMode. The XML Schema validator reads that entry as a Boolean and hands it to its error handler. Only the exact string "strict" gives true. "lax" gives false, which is correct, but so does every other string. The code has no branch that separates "lax" from "anything I did not expect".

The constructor does declare mode with the allowed values strict and lax. That declaration is built inside a try block whose catch swallows the exception, so the step cannot count on it. The allowed-values check is also exact. A value with stray whitespace, or written in capitals, does not match anything meaningful. The report-format option in the same runner is already lowercased before it is compared. A pipeline author who has seen "XVRL" accepted will reasonably expect "Strict" to work too. Today it silently selects lax.

I want the mode value normalised, then checked against the two known values, with a real error for anything else. The normalisation trims surrounding whitespace and lowercases. Lowercasing should use Locale.ROOT rather than the default locale. Under a Turkish default locale, "STRICT".toLowerCase() yields a dotless i and would never match "strict". The report-format line uses the plain toLowerCase(), but I do not want to change that option's behaviour here, so I leave it alone. The normalisation goes into a small private static helper on the outer class, so the anonymous implementation can call it and the rule sits in one place. That needs a java.util.Locale import next to the existing java.util imports.

For the two accepted values I add a second constant, ModeLax, beside ModeDefault. The constructor then builds its allowed-values sequence from the two constants instead of two fresh string literals. That way the declared values and the runtime check cannot drift apart. The concat call stays the same call on XS_String, so the try/catch around it keeps its current meaning. The Javadoc on ModeDefault says that any other value is passed as false. That will no longer be true, so I rewrite it to describe the normalised comparison, and ModeLax gets its own comment.

In the runner, the mode check goes where the mode entry is put today. That is after the Properties object is created and before the version and parameters are read. If the normalised value is neither "strict" nor "lax", the runner raises an error and returns, exactly as the report-format branch does. The error code is the open question. XC0117 is specific to report formats. XC0152 and XC0011 are tied to schema validity and versions. XD0030 is the generic step-failure code this runner already uses for adapter failures, so I use it with a message that quotes the raw option value and names the two accepted ones. I quote the raw value, not the normalised one, because that is what the author wrote. Because the check comes before the adapter lookup, a bad mode is reported even when no adapter is configured. That matches how a bad report-format is handled.

After the check, the Boolean stored under OptionMode is computed from the normalised value. "strict" gives true and "lax" gives false. The validator still casts the entry to Boolean, so nothing changes on its side. The Schematron and RelaxNG steps use only the assert-valid and report-format QNames and ReportFormatDefault. None of those change, and ModeDefault stays private.

Some examples. With mode absent, the fallback "strict" normalises to "strict", so OptionMode is true, as before. With mode "lax", the value is false, as before. With mode "Strict", the present code stores false and validates laxly. The new code stores true. With mode " lax ", both give false, but the new code gets there by recognising lax rather than by falling through. With mode "loose", the present code stores false and validation runs laxly. The new code raises XD0030 with the message "Mode 'loose' is not supported for p:validate-with-xml-schema. Use 'strict' or 'lax'." and the adapter is never called.

One edge case is an empty string. It normalises to "" and is rejected, which is what I want, since an empty mode is not a request for lax. I assume getStringValue never returns null for a present option, the same assumption the report-format line already makes, so the helper does not guard for null.

A test should pin several things down. An absent mode and "strict" both reach the adapter as true. "lax" and " LAX " reach it as false. "STRICT" reaches it as true even under a Turkish default locale. "loose" and the empty string raise XD0030 before any adapter lookup, with the raw value in the message. It is also worth confirming that a valid document still comes out on result and the XVRL report on report, with no change for the accepted values.

@@ -38,6 +38,7 @@
 import com.dalrovio.morganaxquery.XPathException;
 
 import java.util.List;
+import java.util.Locale;
 import java.util.Properties;
 
 import javax.xml.namespace.QName;
@@ -81,10 +82,15 @@
      */
     public static final XS_String ReportFormatDefault = new XS_String("xvrl");
     /**
-     * A mode equal to this value is passed to the adapter as true; any other value is passed as
-     * false.
+     * A mode equal to this value, after surrounding whitespace is removed and case is ignored, is
+     * passed to the adapter as true.
      */
     private static final XS_String ModeDefault = new XS_String("strict");
+    /**
+     * The only other accepted mode, passed to the adapter as false. A mode that is neither strict
+     * nor lax raises XD0030 before the adapter is looked up.
+     */
+    private static final XS_String ModeLax = new XS_String("lax");
 
     ValidateWithXMLSchemaStep() {
         theSignature.setType(theStepName);
@@ -103,7 +109,7 @@
         // The mode option is declared with the allowed values strict and lax. If building that
         // sequence throws, the exception is ignored and the option is left undeclared.
         try {
-            XdmSequence seq = new XS_String("strict").concat(new XS_String("lax"));
+            XdmSequence seq = ModeDefault.concat(ModeLax);
             theSignature.addDynamicOption(new OptionDeclaration(OptionMode, false, SequenceType.ANY_SEQUENCE, seq));
         } catch (XPathException err) { //just to be on the safe side
         }
@@ -112,6 +118,14 @@
     @Override
     public StepSignature getSignature() {
         return theSignature;
+    }
+
+    /**
+     * Normalises a mode value for comparison: surrounding whitespace is removed and the value is
+     * lowercased independently of the default locale, so "STRICT" matches strict everywhere.
+     */
+    private static String normalizeMode(String value) {
+        return value.trim().toLowerCase(Locale.ROOT);
     }
 
     @Override
@@ -141,8 +155,16 @@
                 validateOptions.put(OptionUseLocationHints, ((XS_Boolean) getOptionValue(aOutput, ValidateWithXMLSchemaStep.OptionUseLocationHints, XS_Boolean.FALSE)).getBooleanValue());
                 validateOptions.put(OptionTryNamespaces, ((XS_Boolean) getOptionValue(aOutput, ValidateWithXMLSchemaStep.OptionTryNamespaces, XS_Boolean.FALSE)).getBooleanValue());
                 // Mode is reduced to a Boolean: "strict" (the default) gives true and "lax" gives
-                // false.
-                validateOptions.put(OptionMode, getOptionValue(aOutput, ValidateWithXMLSchemaStep.OptionMode, ModeDefault).getStringValue().equals(ModeDefault.getStringValue()));
+                // false. Surrounding whitespace and case are ignored; any other value raises XD0030
+                // instead of silently selecting lax validation.
+                String rawMode = getOptionValue(aOutput, ValidateWithXMLSchemaStep.OptionMode, ModeDefault).getStringValue();
+                String mode = normalizeMode(rawMode);
+                if (!ModeDefault.getStringValue().equals(mode) && !ModeLax.getStringValue().equals(mode)) {
+                    raiseError(aOutput, DynamicXProcError.makeError(XProcRuntimeException.DynamicErrors.XD0030, ValidateWithXMLSchemaStep.this.theSignature.getType(), getStepName(aOutput), getLocator(aOutput),
+                            "Mode '" + rawMode + "' is not supported for p:validate-with-xml-schema. Use '" + ModeDefault.getStringValue() + "' or '" + ModeLax.getStringValue() + "'.", nodeModel));
+                    return;
+                }
+                validateOptions.put(OptionMode, ModeDefault.getStringValue().equals(mode));
                 // A missing version becomes an empty string. It is kept in a local variable so the
                 // XC0011 message in the catch block can quote it.
                 String version = (getOptionValue(aOutput, ValidateWithXMLSchemaStep.OptionVersion, XS_String.EMPTY_STRING).getStringValue());
